The scroll view only notices the end of a touch gesture when its own onTouchEvent receives the up or cancel. When a child keeps the gesture, for example after a plain tap on a clickable child or inside a child that disallows interception, the end is never reported. Listeners then get a down with no matching up, and dragging stays true, along with the first-scroll flag if nothing scrolled. Every later programmatic or fling scroll is then reported as a user drag. Each gesture the view sees should be closed and reported exactly once, however the events are routed.

Today a gesture is opened in onInterceptTouchEvent. On ACTION_DOWN it sets firstScroll and dragging to true and calls onDownMotionEvent on every listener. The comment there explains the reason: a child may consume the down, but the intercept hook still sees it first. The closing side is different. ACTION_UP and ACTION_CANCEL are only handled in onTouchEvent, which clears both flags and calls onUpOrCancelMotionEvent with the last scrollState.

The asymmetry is the bug. Whether onTouchEvent runs for a given event depends on routing. If a child accepted the down and the scroll view never intercepts, every later event goes to the child, including the up. That is what happens when the user taps a button inside the scroll view without moving past the touch slop. The scroll view's onTouchEvent never runs for that up. The intercept hook does see it, but the current code ignores it there. If the child also calls requestDisallowInterceptTouchEvent, as nested horizontal scrollers do, the intercept hook stops seeing the up as well. The same gap exists for a cancel that ends a gesture a child owns. It goes to the child, not to this view's onTouchEvent.

Here is a concrete case under the present lines. The user taps a clickable child. The down goes through onInterceptTouchEvent, so dragging and firstScroll become true and listeners get onDownMotionEvent. The up goes to the child, and nothing else happens here. Later code calls scrollVerticallyTo(200). onScrollChanged then reports (200, true, true): a first scroll of a user drag, for a gesture that ended long ago. Listeners that toggle a toolbar or header on drag state will act on false data. They also never get onUpOrCancelMotionEvent for that tap.

The only hook that reliably sees every event addressed to this view is dispatchTouchEvent. It runs before the intercept decision, before any OnTouchListener, and regardless of which child is the touch target. So I watch for up and cancel there and close the gesture before handing the event to super.dispatchTouchEvent. The same tap now goes differently. The up arrives in dispatchTouchEvent while dragging is true, so both flags are cleared and listeners get onUpOrCancelMotionEvent with the current scrollState (STOP if nothing has scrolled since the view was created). The later scrollVerticallyTo(200) reports (200, false, false).

I considered simply also handling up and cancel in onInterceptTouchEvent, mirroring the down. That would cover the tap. It would still miss the case where a child has disallowed interception, because ViewGroup then skips the intercept hook for the rest of the gesture. It would also leave two places able to report the same up. dispatchTouchEvent covers both cases from one place. So I take the up and cancel handling out of onTouchEvent entirely rather than duplicating it. What remains in onTouchEvent is the requestDisallowInterceptTouchEvent call toward touchInterceptionViewGroup, unchanged. That call is about the parent taking the gesture back, not about reporting.

Doubled reports need guarding. Some parent might route an event in a way that reaches both hooks, or a stream might carry a cancel after an up. The guard is the dragging flag itself. It is true only between a down and the end that closes it, so the end is reported only while dragging is true, and each gesture closes exactly once. One caller-visible consequence follows. An up or cancel that arrives without a down this view has seen is no longer reported. Such an event belongs to no gesture the listeners were told about, so dropping it keeps the down and up reports paired. I document this on the dragging field.

The reverse gap needs handling too: a new down while dragging is still true. With the dispatch hook this should be rare. It would take an event stream that was cut off without any cancel, and Android normally sends one. If it happens, the old gesture would silently merge into the new one. So on a down with dragging already true, I first close the old gesture with an onUpOrCancelMotionEvent carrying the current scrollState, then open the new one. Listeners always see the pairs in order.

The shared closing logic goes into a small private helper next to all(). It clears dragging and firstScroll first and only then notifies. The present onTouchEvent code has the same order, and I keep it on purpose. A listener that scrolls from inside onUpOrCancelMotionEvent then gets onScrollChanged with dragging false, which is the truthful value. The helper iterates over all(), so the single slot set by setScrollViewCallbacks is still notified first, and listeners may still add or remove listeners during dispatch. scrollState itself is untouched. Its comment, kept until the next up or cancel reports it, stays true.

The timing moves slightly. Today the up is reported just before super.onTouchEvent, and that call starts a fling whose scrolls arrive later through computeScroll. Now it is reported just before super.dispatchTouchEvent, a little earlier: before the child or the scroll view's own handling sees the up. No onScrollChanged happens between those two points for an up, so listeners see the same sequence. The activity that registers itself through setScrollViewCallbacks keeps the same callback interface and is simply notified in the cases it used to miss.

The file's header comment says an up or cancel in onTouchEvent clears both flags. That becomes false, so I rewrite that sentence to name dispatchTouchEvent and the once-per-gesture rule. I also add the once-per-gesture note to the class javadoc and give the dragging field a comment describing its new role as the guard. The comment in onInterceptTouchEvent about catching the down there stays accurate and stays as it is.

A test should pin these cases down with synthetic MotionEvents and a recording listener. First, dispatch a down and then an up to a scroll view whose clickable child consumes the down. Expect exactly one onDownMotionEvent and one onUpOrCancelMotionEvent, and a following scrollVerticallyTo should report firstScroll and dragging false. Second, a drag the scroll view intercepts must still produce a single up report, not two. Third, an up with no preceding down must produce none. Fourth, two downs in a row must produce down, up, down. A cancel dispatched mid-gesture, as when touchInterceptionViewGroup takes over, should close the gesture just like an up.

@@ -2,8 +2,9 @@
  * Extends ScrollView to report scroll offsets and touch phases to listeners. A down event seen in
  * onInterceptTouchEvent marks a new gesture by setting firstScroll and dragging. Each
  * onScrollChanged then reports the offset with those flags and clears firstScroll. An up or cancel
- * in onTouchEvent clears both flags and reports the last direction. Listeners are one slot set by
- * setScrollViewCallbacks, always notified first, plus a list managed by add, remove and clear.
+ * seen in dispatchTouchEvent clears both flags and reports the last direction, once per gesture,
+ * even when a child keeps the gesture and onTouchEvent never sees it. Listeners are one slot set
+ * by setScrollViewCallbacks, always notified first, plus a list managed by add, remove and clear.
  */
 package com.quatavel.imb.tools;
 
@@ -18,7 +19,8 @@
 
 /**
  * ScrollView that reports its scroll position, the touch down and the up/cancel with the last
- * scroll direction to its {@link ObservableScrollViewCallbacks}.
+ * scroll direction to its {@link ObservableScrollViewCallbacks}. Every down it reports is matched
+ * by exactly one up/cancel report.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
@@ -37,6 +39,10 @@
      * True only from a down event until the first onScrollChanged after it.
      */
     private boolean firstScroll;
+    /**
+     * True from a down event until the up or cancel that ends its gesture has been reported, so
+     * each gesture is closed exactly once; an up or cancel without a seen down is not reported.
+     */
     private boolean dragging;
 
     public ObservableScrollView(Context context) {
@@ -65,6 +71,12 @@
         // The down is caught here because a child may consume it, and onInterceptTouchEvent still
         // sees it first.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (dragging) {
+                // The previous gesture ended without an up or cancel reaching this view (the
+                // stream was cut off), so close it before opening the new one and keep the
+                // down/up reports paired.
+                finishGesture();
+            }
             firstScroll = dragging = true;
             for (ObservableScrollViewCallbacks c : all()) {
                 c.onDownMotionEvent();
@@ -74,20 +86,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Watched here rather than in onTouchEvent: when a child consumes the down and keeps the
+        // gesture (a tap on a clickable child, or a child that disallows interception), the up
+        // or cancel goes to the child and onTouchEvent never runs for it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            finishGesture();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            firstScroll = false;
-            for (ObservableScrollViewCallbacks c : all()) {
-                c.onUpOrCancelMotionEvent(scrollState);
-            }
-        }
         if (touchInterceptionViewGroup != null) {
             // lets the intercepting parent take the gesture back while this view is at its top
             touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(getCurrentScrollY() > 0);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the current gesture: clears both flags, then reports the last direction to every
+     * listener. The flags go first so a listener that scrolls from its callback sees dragging
+     * false.
+     */
+    private void finishGesture() {
+        dragging = false;
+        firstScroll = false;
+        for (ObservableScrollViewCallbacks c : all()) {
+            c.onUpOrCancelMotionEvent(scrollState);
+        }
     }
 
     /**
